When a message is assigned to someone who is not among the users offered, no row is preselected. Confirming without picking anybody then silently clears the assignment. It should keep that assignee, while clearing a listed assignee or picking another user should still work.

The list gets one row per user from getAssignmentUsersSorted, and a row starts selected only if its user is the current assignee. If that assignee is missing from the list, perhaps because the account may no longer take assignments, no row is selected and the screen looks as if nobody is assigned. When the request is filled in, userId starts as null and changes only if something is selected, so an empty selection goes out as a null assignee. That is right for somebody who deselects a visible assignee, but wrong for somebody who was never shown one.

The two cases can be told apart while the rows are built. I remember previouslyAssignedUserId before the loop and forget it as soon as a row turns out to be selected, so what remains is an assignee without a row. The request then starts from that value instead of null, and a real selection still overrides it. Adding a row for the missing user would be more visible, but a row is built from a User and here I only have an id. The field is filled in the same pass as mLastSelectedItem, so it should live as long as that does; whether the list is always reloaded after the fragment is recreated still has to be checked.

Take users 5, 7 and 9. With assignee 12 and nothing picked, the request carries null today and will carry 12. With assignee 7 deselected, it carries null both before and after, because the selected row resets the remembered id. With assignee 12 and user 5 picked, it carries 5 either way. With no assignee, the remembered id is null and an empty selection still sends null.

One consequence is that picking a user and then deselecting them also keeps the unlisted assignee, since the selection is empty again. Clearing such an assignment therefore takes assigning a listed user first, which I prefer to losing it unnoticed. A test should pin down the four cases above, plus a reload in which the assignee becomes listed, where the remembered id must be null again.

@@ -34,6 +34,12 @@
 	 * Key for the inbound messages passed to this fragment
 	 */
 	public static final String ArgInboundMessage = "SMID:argInboundMessage:Message:Workflow:Assignment";
+
+	/**
+	 * Current assignee that has no row in the list; null when the assignee has a row or when
+	 * there is no assignee to preselect
+	 */
+	private Long mUnlistedAssigneeId;
 
 	/**
 	 * The base class uses this action for the screen title in onResume and reports it to the
@@ -78,6 +84,8 @@
 		
 		// Rows appear in the order of this sorted list.
 		List<User> assignmentUsers = BootstrapUtil.getAssignmentUsersSorted();
+		// The assignee counts as unlisted until a row for it turns up.
+		mUnlistedAssigneeId = previouslyAssignedUserId;
 		for (User userInfo : assignmentUsers) {
 			// A Long never equals null, so without a current assignee every row starts unselected;
 			// with users 5, 7 and 9 and assignee 7, only the row for 7 starts selected.
@@ -92,6 +100,8 @@
 			if (selected) {
 				// set it as active
 				mLastSelectedItem = (SelectableItem) item;
+				// the assignee has a row, so deselecting it is a deliberate choice
+				mUnlistedAssigneeId = null;
 			}
 			
 			allItems.add(item);
@@ -122,9 +132,11 @@
 	@Override
 	protected MessageWorkflowUpdateRequestDTO updateMessageWorkflowUpdateRequestDTO(List<SelectableItem> selectedItems,
 			MessageWorkflowUpdateRequestDTO request) {
-		Long userId = null;
+		// An assignee without a row cannot be seen or deselected, so it stays unless another user
+		// is picked.
+		Long userId = mUnlistedAssigneeId;
 		// Only the first selected item counts; an empty selection, which the base class allows,
-		// sends a null assignee.
+		// sends the unlisted assignee if there is one and a null assignee otherwise.
 		if (!CollectionUtils.isEmpty(selectedItems)) {
 			// get the selected user
 			SelectableItem firstSelectedItem = selectedItems.get(0);
